The settings tests cover unbinding the WeChat account, but nothing covers unbinding the Weibo account. If the Weibo cancel button stopped working, nobody would notice. The same is true if it also cleared the WeChat binding, or if Weibo came back as bound the next time settings open. I'd like a test for the reverse case. It should bind both accounts, unbind Weibo only, and check that WeChat is untouched. It should then reopen settings and confirm that Weibo still shows as unbound. The two bind-and-wait steps should not be copied a second time.

The second test binds wx and sina by clicking `ll_wx_login` and `ll_sina_login`. After each click it idles until the matching username label reads "WEIXIN user" or "SINA user". It then closes settings and opens a new screen, where it waits for both labels again. After that it unbinds wx through `tv_bind_wx_cancle` and checks that the sina label still reads "SINA user". The reverse direction is never exercised. Nothing clicks `tv_bind_sina_cancle`. Nothing checks that a sina unbind leaves wx bound. Nothing checks what a freshly opened screen shows after an unbind. The wx test only reopens settings before its unbind.

I will add a third test for that reverse path. It needs the same two bind steps that the second test starts with. Copying four lines of click-and-idle a second time invites the copies to drift apart. So I will move them into a private static helper beside `text`, called `bindWeChatAndWeibo(SettingActivity s)`, and call it from both tests. In the second test the toast assertion comes right after the sina idle. With the helper it still runs after both bindings have finished, so the claim that "the toast is read once, after both bindings" stays true, and no check in that test goes away.

Another option is to reopen settings at the end of the existing wx test and check that wx is still unbound. That would make one test do two jobs, and it still would not touch the sina cancel button. A separate test keeps each unbind isolated. If it fails, the test name says which binding broke.

The new test binds both and takes the sina row and its cancel view. Before unbinding it asserts that the cancel view is visible and the row is not clickable. The wx test makes the same check for wx, and the fragment probably treats both rows alike. After clicking cancel I can't wait on a prompt text the way the wx test waits on "绑定微信", because the sina bind prompt string does not appear in this file. I don't want to guess it. Instead the test idles until `tv_bind_sina_cancle` reports `View.INVISIBLE`. That state is what the wx unbind already leads to. Once it holds, the test asserts that the sina row is clickable again and that the sina label no longer reads "SINA user". It also asserts that the wx label still reads "WEIXIN user", the mirror of the final line of the wx test.

The test then clicks `tv_user_info_setting_back`, asserts `isFinishing()`, and opens a new screen with `Accounts.openSettings().get()`. On that screen wx is the only binding that should load, so the test idles until the wx label reads "WEIXIN user". It then asserts that the wx cancel view is visible, the sina cancel view is `View.INVISIBLE` and the sina row is clickable. There is a timing assumption here: the screen probably fills both bindings from the same asynchronous result, so when wx has arrived, sina's state is settled too. The second test does not rely on both labels arriving together, because its one condition waits until both hold.

Here is one example. On the original screen after binding, `tv_sina_username` reads "SINA user", `tv_bind_sina_cancle` is VISIBLE and `ll_sina_login` is not clickable. The current tests never go beyond that point for sina. Under the new test, clicking the sina cancel makes the view INVISIBLE, the row clickable and the label something other than "SINA user", while `tv_wx_username` stays "WEIXIN user". On the reopened screen, `tv_wx_username` reads "WEIXIN user" and `tv_bind_wx_cancle` is VISIBLE, while `tv_bind_sina_cancle` is INVISIBLE.

The lambdas capture `s`, `again` and the local cancel view. All of these are effectively final locals, as in the existing tests, so `TestSupport.idleUntil` accepts them the same way. No new imports are needed: `View`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The header comment names what the second test does. I'll extend it to describe the third test: it unbinds sina only, checks that wx stays bound, and checks that the sina unbind still holds after settings open again. Nothing outside this test class depends on it, so only the tests themselves change.

@@ -3,7 +3,8 @@
  * switch to the user view when a login happens while the screen is paused. It also covers the wx
  * and sina bindings, whose results arrive asynchronously, so the tests idle until the labels
  * change. The second test closes settings and opens them again to show that both bindings are
- * still displayed, then unbinds wx only.
+ * still displayed, then unbinds wx only. The third test unbinds sina only, checks that wx stays
+ * bound, and closes and reopens settings to show that the sina unbind still holds.
  */
 package com.midevo.ieileen.app.common.fragment;
 
@@ -37,6 +38,17 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds wx and then sina on the given screen, waiting after each for its label to show the
+     * bound user.
+     */
+    private static void bindWeChatAndWeibo(SettingActivity s) {
+        s.findViewById(R.id.ll_wx_login).performClick();
+        TestSupport.idleUntil(() -> text(s, R.id.tv_wx_username).equals("WEIXIN user"));
+        s.findViewById(R.id.ll_sina_login).performClick();
+        TestSupport.idleUntil(() -> text(s, R.id.tv_sina_username).equals("SINA user"));
+    }
+
     @Test
     public void opensLoginAndSignUpAndShowsTheUserOnceLoggedIn() {
         Accounts.app();
@@ -63,10 +75,7 @@
     public void weChatAndWeiboStayBoundWhenTheSettingsOpenAgainAndUnbind() {
         Accounts.app();
         SettingActivity s = Accounts.openSettings().get();
-        s.findViewById(R.id.ll_wx_login).performClick();
-        TestSupport.idleUntil(() -> text(s, R.id.tv_wx_username).equals("WEIXIN user"));
-        s.findViewById(R.id.ll_sina_login).performClick();
-        TestSupport.idleUntil(() -> text(s, R.id.tv_sina_username).equals("SINA user"));
+        bindWeChatAndWeibo(s);
         // The toast is read once, after both bindings, and holds the login-success message.
         assertEquals("登录成功", Accounts.toast());
         s.findViewById(R.id.tv_user_info_setting_back).performClick();
@@ -91,4 +100,31 @@
         // The sina binding is untouched by the wx unbind.
         assertEquals("SINA user", text(again, R.id.tv_sina_username));
     }
+
+    @Test
+    public void weiboUnbindLeavesWeChatBoundAndStaysUnboundWhenTheSettingsOpenAgain() {
+        Accounts.app();
+        SettingActivity s = Accounts.openSettings().get();
+        bindWeChatAndWeibo(s);
+        View sina = s.findViewById(R.id.ll_sina_login);
+        View sinaCancel = s.findViewById(R.id.tv_bind_sina_cancle);
+        // While sina is bound, its row is not clickable; only its cancel button acts.
+        assertEquals(View.VISIBLE, sinaCancel.getVisibility());
+        assertFalse(sina.isClickable());
+        sinaCancel.performClick();
+        TestSupport.idleUntil(() -> sinaCancel.getVisibility() == View.INVISIBLE);
+        assertTrue(sina.isClickable());
+        assertFalse(text(s, R.id.tv_sina_username).equals("SINA user"));
+        // The wx binding is untouched by the sina unbind.
+        assertEquals("WEIXIN user", text(s, R.id.tv_wx_username));
+        s.findViewById(R.id.tv_user_info_setting_back).performClick();
+        assertTrue(s.isFinishing());
+
+        // A new settings screen loads only the wx binding; sina stays unbound.
+        SettingActivity again = Accounts.openSettings().get();
+        TestSupport.idleUntil(() -> text(again, R.id.tv_wx_username).equals("WEIXIN user"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_bind_wx_cancle).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_bind_sina_cancle).getVisibility());
+        assertTrue(again.findViewById(R.id.ll_sina_login).isClickable());
+    }
 }
